The group and ungroup commands act only on the current selection. A node or a collection of nodes passed as the command parameter is silently ignored, although the adjust-size command accepts exactly such a parameter. A context menu or a script therefore has to change the user's selection before it can group or ungroup particular nodes.

Both commands should accept one node or several nodes as their parameter, act on those nodes instead of the selection, and report correctly whether they can run for them. Without such a parameter they must behave as they do today. The documentation should list the accepted parameter types.

The two commands are tied to the selection at every step. When the handler is asked whether ungrouping is possible, it requires a positive count of selected nodes and then scans those same selected nodes for one whose parent is not the root. For grouping it checks the selected count again. On execution the branches call groupSelection and ungroupSelection, neither of which takes an argument. The parameter carried by args is never read on any of these paths.

The documentation shows the same gap. The table of supported parameter types gives a node or an iterable of nodes for the adjust command, while the cells for the group and ungroup commands are blank. So this is a missing capability and not a broken branch, but it is an awkward one. A caller that passes a node gets no refusal; the handler acts on whatever happens to be selected.

Take a graph where node a is selected and a caller runs the group command with node b as parameter. At present the selected count is 1, the command is executable, and groupSelection builds a group around a. With the new lines the parameter is recognised as a node, groupNodes receives it, and the group is built around b, while a stays where it is. This is the one deliberate difference in outcome for callers who already pass nodes.

A second example is ungrouping with an empty selection. Node c sits inside group g and is passed as the parameter. Today the count is 0, so canUngroup is false and the command is reported as unavailable. Under the new lines the scan runs over a list holding c, finds that its parent g is not the root, and reports true. Execution then sets the parent of c to the root.

I want the choice between parameter and selection made in one small test, isNodeParameter, which accepts an INode or an Iterable. Anything else, null included, leads to the selection. It would be simpler to treat every non-null parameter as nodes, but a caller may be passing an unrelated string or control today and relying on the selection being used. That call is harmless now and should stay so.

To turn the parameter into nodes I reuse resolveNodes, which already does that job for the adjust command, so that the commands read a parameter alike. I pass false for the current-item argument. That fallback exists for resizing, and the header describes the adjustBounds flag in those terms; grouping whatever item happens to be current would be a surprise nobody has opted into. How resolveNodes treats an empty iterable is decided in that helper. It probably yields nothing, but this still has to be checked.

The resolved items then need some care before the hierarchy is touched. An iterable from a caller may be a live view, for example the children of a group, and moving nodes while walking such a view could break the iteration or skip entries. It may also name a node twice, or hold a node that has since left the graph. collectGraphNodes therefore copies into a LinkedHashSet, which keeps the caller's order and drops repeats, and it keeps only INode instances that the graph contains. The instanceof test also passes over null entries and other kinds of items.

The availability check uses that same filtered list when a parameter is given, so a parameter made up only of nodes foreign to the graph makes both commands non-executable. For the selection, getCommandNodes returns the selected nodes directly, with no copying and no extra filter. The loop over them still stops at the first node that can be moved. Dropping the explicit count from the ungroup condition changes nothing, because scanning an empty collection leaves canUngroup false. For grouping, asking the iterator for a first element is the same question as a count above zero.

On the execution side I keep groupSelection and ungroupSelection as the route for commands without nodes. It would be tidier on paper to send everything through the new methods, but a subclass may override the selection methods, and such an override should go on being called. groupNodes and ungroupNodes become public next to them, which also gives code that holds the handler a direct way to act on given nodes without building a command.

The ungrouping loop moves into moveToRoot, shared by both entry points. I leave its contains check in place even though collectGraphNodes has already filtered the parameter. The list from the selection is not filtered beforehand, and a listener reacting to one setParent call might remove a node that comes later in the list. Nodes already under the root are still left alone, so passing both a top-level group and its child moves only the child.

Grouping is shared through createGroupNode, which receives the finished member list. The guard, the snapping and the notification of listeners described in the header thus apply to a group made from a parameter just as they do to one made from the selection. I prefer this to a second, shorter grouping routine, because two copies would drift apart and a group made from a parameter could end up off the grid. The method looks up the grouped graph itself, which repeats a check its callers make; those callers need theirs first, one before it reads the selection model and the other before it asks the graph about membership.

There is one intentional asymmetry over emptiness. groupNodes returns null when no usable node remains, since a caller naming only stale nodes should not receive an empty group. groupSelection has no such test in its lines today and passes its list on whatever its size, so I leave it that way. Changing it would alter a direct call that has nothing to do with parameters.

Undo deserves a remark. Ungrouping several nodes is a series of setParent calls, and nothing in that loop gathers them into one step. That is equally true for the selection today, and a combined step would need its own resource texts for undo and redo, so I keep it out of this work. The header comment and the parameter table do change, since one describes where the commands are routed and the other still has the blank cells.

Tests should pin down the two examples above, with the selection checked to be the same afterwards. They should also run both commands with a null parameter and with a plain string, expecting the selection to be used in each case. Further useful cases are a list naming one node twice, a list mixing a contained node with a foreign one, a list of foreign nodes only, where both commands report false, and the live children of a group passed to the ungroup command, where every child should end up under the root. Finally, the enable flags should still block both commands when nodes are passed.

@@ -2,9 +2,10 @@
  * Provides the group, ungroup and adjust-group-size commands for a grouped graph, built on the
  * graph, selection and context lookups of GraphAwareInputMode. canExecuteCommand and
  * executeCommand route each registered command to groupSelection, ungroupSelection or
- * adjustGroupNodeSizes. The three enable flags gate the matching command, and the adjustBounds
+ * adjustGroupNodeSizes, or to groupNodes and ungroupNodes when a group or ungroup command carries
+ * nodes as its parameter. The three enable flags gate the matching command, and the adjustBounds
  * flag decides whether the control's current item is the last fallback when resolving nodes to
- * resize. groupSelection snaps the new group node to the grid while an auto-adjust guard is held.
+ * resize. Grouping snaps the new group node to the grid while an auto-adjust guard is held.
  * It then informs listeners registered through addGroupNodeAdjustedListener.
  */
 package com.syvoto.yfiles.input;
@@ -36,6 +37,7 @@
 import com.syvoto.yfiles.system.ExecutedRoutedEventArgs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** 
  Input logic which handles commands to group and ungroup nodes from a graph that implements the
@@ -140,12 +142,16 @@
          Iterable of INode </td><td> One or multiple group nodes </td>
      </tr>
      <tr>
-       <td> GROUP_SELECTION_COMMAND </td><td> </td><td> </td>
+       <td> GROUP_SELECTION_COMMAND </td><td> INode or
+         Iterable of INode </td><td> One or multiple nodes to group </td>
      </tr>
      <tr>
-       <td> UNGROUP_SELECTION_COMMAND </td><td> </td><td> </td>
+       <td> UNGROUP_SELECTION_COMMAND </td><td> INode or
+         Iterable of INode </td><td> One or multiple nodes to move to the root </td>
      </tr>
    </table>
+   The group and ungroup commands use the selected nodes if the parameter is not set or has any
+   other type.
    
    @param sender The source of this command
    @param args The arguments of the command
@@ -160,15 +166,13 @@
     }
     if (args.getCommand() == GraphCommands.UNGROUP_SELECTION_COMMAND) {
       IGroupedGraph graph = getGroupedGraph();
-      // Ungrouping needs a grouped graph, the ungroup flag and at least one selected node before
-      // the parent scan below is worth doing.
-      boolean canUngroup = graph != null && isUngroupEnabled() && getSelection().getSelectedNodes().getCount() > 0;
-      if (canUngroup) {
-        canUngroup = false;
-        // Executable as soon as one selected node has a parent other than the root. A selection
-        // made only of top-level nodes keeps canUngroup false, because ungrouping would change
-        // nothing.
-        for (INode node : getSelection().getSelectedNodes()) {
+      // Ungrouping needs a grouped graph and the ungroup flag before the parent scan below is
+      // worth doing. Without any node to scan, canUngroup stays false.
+      boolean canUngroup = false;
+      if (graph != null && isUngroupEnabled()) {
+        // Executable as soon as one given or selected node has a parent other than the root. Only
+        // top-level nodes keep canUngroup false, because ungrouping would change nothing.
+        for (INode node : getCommandNodes(args.getParameter())) {
           if (graph.getHierarchy().getParent(node) != graph.getHierarchy().getRoot()) {
             canUngroup = true;
             break;
@@ -182,7 +186,7 @@
     // These are separate ifs, but the commands are compared by identity, so at most one branch
     // matches. A command outside these three leaves args untouched here.
     if (args.getCommand() == GraphCommands.GROUP_SELECTION_COMMAND) {
-      args.setExecutable(isGroupEnabled() && getSelection().getSelectedNodes().getCount() > 0 && getGroupedGraph() != null);
+      args.setExecutable(isGroupEnabled() && getGroupedGraph() != null && getCommandNodes(args.getParameter()).iterator().hasNext());
       args.setHandled(true);
     }
     if (args.getCommand() == GraphCommands.ADJUST_GROUP_NODE_SIZE_COMMAND) {
@@ -215,7 +219,11 @@
       if (!isGroupEnabled()) {
         return;
       }
-      groupSelection();
+      if (isNodeParameter(args.getParameter())) {
+        groupNodes(resolveNodes(args.getParameter(), getSelection(), getGraphControl(), false, false));
+      } else {
+        groupSelection();
+      }
     }
     // Resolves nodes exactly as canExecuteCommand did, so the parameter, selection and
     // current-item fallbacks behave the same in both.
@@ -229,7 +237,11 @@
       if (!isUngroupEnabled()) {
         return;
       }
-      ungroupSelection();
+      if (isNodeParameter(args.getParameter())) {
+        ungroupNodes(resolveNodes(args.getParameter(), getSelection(), getGraphControl(), false, false));
+      } else {
+        ungroupSelection();
+      }
     }
   }
   
@@ -239,13 +251,33 @@
   public void ungroupSelection() {
     IGroupedGraph graph = getGroupedGraph();
     if (graph != null) {
-      // Iterates a list built from the selected nodes rather than the selection itself. The
-      // contains check skips nodes no longer in the graph, and nodes already under the root are
-      // left alone.
-      for (INode node : ArrayListHelper.createArrayList(getSelection().getSelectedNodes())) {
-        if (getGraph().contains((IModelItem)node) && graph.getHierarchy().getParent(node) != graph.getHierarchy().getRoot()) {
-          graph.setParent(node, graph.getHierarchy().getRoot());
-        }
+      // Hands over a list built from the selected nodes rather than the selection itself.
+      moveToRoot(graph, ArrayListHelper.createArrayList(getSelection().getSelectedNodes()));
+    }
+  }
+  
+  /** 
+   Ungroups the specified nodes by moving them to the root of the hierarchy.
+   The selection is neither used nor changed.
+   
+   @param nodes The nodes to ungroup. Nodes that are not in the graph are ignored.
+   */
+  public void ungroupNodes(Iterable<INode> nodes) {
+    IGroupedGraph graph = getGroupedGraph();
+    if (graph != null) {
+      moveToRoot(graph, collectGraphNodes(nodes));
+    }
+  }
+  
+  /**
+   * Expects a list that does not change while the hierarchy is modified.
+   */
+  private void moveToRoot(IGroupedGraph graph, Iterable<INode> nodes) {
+    // The contains check skips nodes no longer in the graph, and nodes already under the root are
+    // left alone.
+    for (INode node : nodes) {
+      if (getGraph().contains((IModelItem)node) && graph.getHierarchy().getParent(node) != graph.getHierarchy().getRoot()) {
+        graph.setParent(node, graph.getHierarchy().getRoot());
       }
     }
   }
@@ -261,12 +293,71 @@
       // Takes the selection model filtered to INode, so selected edges, bends or labels never
       // become members of the new group.
       ArrayList selectedNodes = (ArrayList)IterableExtensions.toList(IterableExtensions.ofType(INode.class, getSelectionModel()));
+      return createGroupNode(selectedNodes);
+    }
+    return null;
+  }
+  
+  /** 
+   Groups the specified nodes. The selection is neither used nor changed.
+   
+   @param nodes The nodes to group. Nodes that are not in the graph are ignored.
+   @return The newly created group node or null if there is no node to group
+   */
+  public INode groupNodes(Iterable<INode> nodes) {
+    if (getGroupedGraph() != null) {
+      ArrayList<INode> members = collectGraphNodes(nodes);
+      if (!members.isEmpty()) {
+        return createGroupNode(members);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a group or ungroup command names its nodes itself. Any other parameter is ignored
+   * in favor of the selection.
+   */
+  private static boolean isNodeParameter(Object parameter) {
+    return parameter instanceof INode || parameter instanceof Iterable;
+  }
+  
+  /**
+   * Returns the nodes a group or ungroup command would act on. Needs a non-null graph.
+   */
+  private Iterable<INode> getCommandNodes(Object parameter) {
+    if (isNodeParameter(parameter)) {
+      return collectGraphNodes(resolveNodes(parameter, getSelection(), getGraphControl(), false, false));
+    }
+    return getSelection().getSelectedNodes();
+  }
+  
+  /**
+   * Copies the nodes that belong to the graph into a new list, each of them once. Because of the
+   * copy, callers may pass live views of the hierarchy, such as the children of a group.
+   */
+  private ArrayList<INode> collectGraphNodes(Iterable<?> items) {
+    LinkedHashSet<INode> nodes = new LinkedHashSet<INode>();
+    for (Object item : items) {
+      if (item instanceof INode && getGraph().contains((IModelItem)item)) {
+        nodes.add((INode)item);
+      }
+    }
+    return new ArrayList<INode>(nodes);
+  }
+  
+  /**
+   * Creates the group node for groupSelection and groupNodes.
+   */
+  private INode createGroupNode(ArrayList members) {
+    IGroupedGraph graph = getGroupedGraph();
+    if (graph != null) {
       // The guard stays held across grouping, snapping and enlargement. It is disposed in the
       // finally block even if one of these throws.
       Disposable disposable = GroupedGraphExtensions.autoAdjustBoundsGuard(graph);
       INode groupNode = null;
       try {
-        groupNode = GroupedGraphExtensions.groupNodes(graph, selectedNodes);
+        groupNode = GroupedGraphExtensions.groupNodes(graph, members);
         IInputModeContext context = getContext();
         // getContext never returns null here, since the constructors and resetContext create a
         // context and setContext rejects null. Without a grid provider, snapping is skipped.
